The gallery job tests leave several of their own promises unchecked. The header says every finished job must open the chen screen, but the share checks never look for it. The download test says later clicks ask nothing more, yet nothing verifies that no second permission request is made. Sharing's request code and the absence of a gate before the grant go untested. Nothing checks that the single storage grant also covers the other job. Nothing confirms that the pixel fingerprints of the wallpapers used actually differ. The suite should pin all of these down.

These tests tell wallpapers apart by one pixel. `colour(position)` decodes the drawable named at that position in `R.array.describe` and reads pixel (4, 4). The tests select positions 0, 1 and 2, and every assertion about which image was previewed, set or shared compares against that pixel. The comment on `colour` says the checks rely on those positions differing there, but nothing enforces it. If positions 1 and 2 happened to share a colour at (4, 4), `assertShared(2)` would pass even when the app shares the position 1 image. The set test would also pass if the wallpaper never changed after the first set. So the first addition is a case that asserts the three fingerprints are pairwise different. It names the clashing pair in its message, so a failure points at the data rather than at the app.

The header states that every finished job must also open the chen screen. `assertDownloaded` honours that with `assertTrue(started().contains(chen.class.getName()))`, and so does the set test. `assertShared` only checks for `Intent.ACTION_CHOOSER`. Because `started()` drains the recorded starts, I cannot simply call it twice: the second call would see an empty list. The fix is to drain once into a local list and assert both the chooser action and the chen class name against it. The line `chooser = null;` stays first, so a chooser captured by an earlier share still cannot satisfy the check.

Before the grant, the share test only asserts that no chooser started. The download test is stricter: it checks the request code 101 and that no chen gate opened. Share goes through the same permission path, since `grantStorage` answers it with `onRequestPermissionsResult(101, ...)`. So the share test should assert the same code and the same closed gate. Again I drain once into a local list and check both the chooser and chen against it. Calling `started()` twice would make the second check vacuous.

The download test comments that "later downloads ask nothing more", but only the file contents, media scanner path, message and gate are checked. If the app requested permission again on every click, the test would still pass. In this test `grantStorage` calls the activity's result callback itself, so the job would run anyway. The shadow keeps the last `ShadowActivity.PermissionsRequest`. `grantStorage` reads that field without replacing it, and a new `requestPermissions` call presumably records a fresh object. So I capture the request right after the grant. After the later clicks I assert with `assertSame` that the shadow still holds that same object. Comparing request codes would not work, because a repeated request would also carry 101. Object identity is what distinguishes "asked again" from "did not ask". The share test gets the same treatment after its second share.

Both jobs ask for storage, and the grant goes to the application (`shadowOf(app).grantPermissions(asked)`), not to one job. A user who downloads first and then shares should not be asked again. No existing test crosses the two jobs, since each test launches afresh and exercises only one. I add a case that downloads position 1 and grants storage. It then captures the request, selects position 2, clicks share, runs the full `assertShared(2)` and asserts the request is unchanged. This reuses the existing helpers, so it checks the real outcome of the share as well: the chooser, `ACTION_SEND`, the file provider authority, the `image/png` type, the read grant, the chen gate and the cached image's pixel.

Here is an example of what changes. Suppose the share click also requested permission again. Today `shareAsksForStorageThenSendsTheImageThroughTheFileProvider` would pass after the second share because nothing checks whether a second permission request was made. With the new identity check, `shadow.getLastRequestedPermission()` would be a new object and `assertSame` would fail. Likewise, if sharing position 2 started the chooser but skipped the chen screen, the present `assertShared(2)` returns normally. The new version fails on the chen assertion. For the fingerprints, if `colour(1)` and `colour(2)` were both, say, opaque black, the present suite runs green. The new case fails with "positions 1 and 2 share a fingerprint".

I considered checking every position in the gallery for distinct fingerprints. The count comes from `R.array.defining`, which is a different array from `names`, and the tests only ever select 0 to 2. Requiring the whole set to be distinct would reject data the app may legitimately contain, such as two wallpapers that happen to match at one pixel. Limiting the check to the positions the suite depends on states exactly the assumption being made.

Edge cases: `assertNotEquals(String, long, long)` from JUnit's `Assert` covers the int colours through widening and comes in with the existing static import. `ShadowActivity.PermissionsRequest` is a nested type of the already imported `ShadowActivity`, so no new import is needed. `List` is already imported for `started()`. In the download test the captured request is taken after `grantStorage`, so it is the answered request, not a later one. In the cross-job case the capture happens after `assertDownloaded(1)`, which has drained the download's starts. The later `started()` inside `assertShared` therefore sees only the share's starts.

No existing assertion is dropped or weakened. The pre-grant chooser check now reads from a local list with the same condition. `assertShared` keeps every check it had and gains the chen check.

The header comment gets one sentence saying that one storage grant serves both jobs and no later click asks again. That keeps the description of what the suite checks accurate.

@@ -5,7 +5,8 @@
  * drawable named at that position in R.array.describe and compared with the preview, the system
  * wallpaper or the shared file. started() drains the activity starts recorded since its last call,
  * so each check sees only the starts its own click caused; every finished job must also open the
- * chen screen. Each test launches afresh with the remote node emptied.
+ * chen screen. One storage grant serves both download and share, and no later click asks for it
+ * again. Each test launches afresh with the remote node emptied.
  */
 package com.dorvator.colorfull.beautiful.art.background.wallpapers;
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void fingerprintsTellTheTestedPositionsApart() throws Exception {
+        // Every check below compares pixel (4, 4), so two selected wallpapers sharing that colour
+        // would let a wrong image pass unnoticed. Positions 0 to 2 are the ones the tests select.
+        for (int a = 0; a < 3; a++) {
+            for (int b = a + 1; b < 3; b++) {
+                assertNotEquals("positions " + a + " and " + b + " share a fingerprint", colour(a), colour(b));
+            }
+        }
+    }
+
+    @Test
     public void browseListsEveryWallpaperAndPreviewsTheSelectedOne() throws Exception {
         Gallery gallery = screen.findViewById(R.id.guestbook);
         // The count comes from R.array.defining, a different array from the names in
@@ -124,15 +136,17 @@
         // The download for position 1 is carried out when the grant arrives, not by a second
         // click.
         grantStorage();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertDownloaded(1);
-        // Later downloads ask nothing more, and downloading position 1 again writes the same file
-        // name.
+        // Later downloads ask nothing more, so the last request stays the one answered above, and
+        // downloading position 1 again writes the same file name.
         select(screen, 2);
         screen.findViewById(R.id.adway).performClick();
         assertDownloaded(2);
         select(screen, 1);
         screen.findViewById(R.id.adway).performClick();
         assertDownloaded(1);
+        assertSame(asked, shadow.getLastRequestedPermission());
     }
 
     private void grantStorage() {
@@ -165,19 +179,44 @@
     public void shareAsksForStorageThenSendsTheImageThroughTheFileProvider() throws Exception {
         select(screen, 1);
         screen.findViewById(R.id.treo).performClick();
-        // Before the grant no chooser is started.
-        assertFalse(started().contains(Intent.ACTION_CHOOSER));
+        // Before the grant no chooser is started and no gate opens; the request uses code 101 as
+        // downloads do.
+        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        List<String> waiting = started();
+        assertFalse(waiting.contains(Intent.ACTION_CHOOSER));
+        assertFalse(waiting.contains(chen.class.getName()));
         grantStorage();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertShared(1);
         select(screen, 2);
         screen.findViewById(R.id.treo).performClick();
         assertShared(2);
+        assertSame(asked, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneGrantServesBothDownloadAndShare() throws Exception {
+        select(screen, 1);
+        screen.findViewById(R.id.adway).performClick();
+        grantStorage();
+        assertDownloaded(1);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // Storage is granted to the whole app, so sharing afterwards starts the chooser on the
+        // first click without asking again.
+        select(screen, 2);
+        screen.findViewById(R.id.treo).performClick();
+        assertShared(2);
+        assertSame(asked, shadow.getLastRequestedPermission());
     }
 
     private void assertShared(int position) throws Exception {
         // Cleared first, so a chooser left from an earlier share cannot pass this check.
         chooser = null;
-        assertTrue(started().contains(Intent.ACTION_CHOOSER));
+        // The chooser and the chen gate come from the same click, so both are looked for in one
+        // drain.
+        List<String> started = started();
+        assertTrue(started.contains(Intent.ACTION_CHOOSER));
+        assertTrue(started.contains(chen.class.getName()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
